Renaming a payment method currently means patching three parts of the document by hand: the name-to-value map, the per-method flags and the default method name. The only helper provided moves just the flags. If a caller forgets a part, the document falls out of step. The value map keeps the old name, the default points at a method that no longer exists, and a later flag lookup quietly creates fresh defaults. The document should offer one operation that renames a method consistently. It should report whether the rename happened and refuse cases that would overwrite another method.

The document keeps a method's identity in three places, all keyed by its name. These are the paymentMethods map, the properties map of PaymentMethodProperties, and the defaultPaymentMethod string. The one existing helper for a name change, updatePropertiesKey, touches only properties. It removes the old key and puts the new one, and it maps newKey to null when oldKey had no entry. It never looks at paymentMethods or the default, so a rename done through it leaves the document half-updated.

The drift has a concrete cost because of how getPaymentMethodProperties behaves. Take paymentMethods {"Card":0,"Cash":1}, properties holding flags for "Cash", and default "Cash". Calling updatePropertiesKey("Cash","Money") today leaves paymentMethods with "Cash", the default as "Cash", and the flags under "Money". The next getPaymentMethodProperties("Cash") finds nothing and stores a new entry. Because the name upper-cases to CASH_STRING, that entry starts with change required and deletion blocked. The user's customised flags now sit orphaned under "Money". The data service does its own bookkeeping for removal across these maps, and a rename would probably need the same care spread through callers.

I want a single instance method, renamePaymentMethod(oldName, newName), that moves all three parts together and returns a boolean. With the example above, renamePaymentMethod("Cash","Money") gives paymentMethods {"Card":0,"Money":1}, the original flag object under "Money" and the default "Money", and it returns true. The flag object moves as it is and is not rebuilt. Renaming to or from a cash-like name therefore never resets or applies the cash defaults behind the user's back. That matters because the flags are mutable and shared by reference through getPaymentMethodProperties.

I do not want to widen updatePropertiesKey to do this. Callers may rely on it touching only properties, and on its current odd null mapping. Changing what it does would change results for existing code. Leaving it alone and adding the full rename next to the default accessors keeps every current caller working. I only extend its comment to say that the other two parts keep oldKey and to point at the new method.

The refusal rules need to be exact. The method returns false and changes nothing when either name is null or the names are equal. It also refuses when oldName appears in neither map, or when newName is already a key in either map. The last rule is the important one. Without it, renaming "Card" to "Money" after the rename above would overwrite the existing "Money" value and flags, and one method would silently swallow the other. With it, that call returns false and the document stays {"Card":0,"Money":1}. A default equal to oldName whose method exists in neither map is left untouched, because the call returns false before reaching it.

The maps themselves can be null. The constructor deliberately leaves paymentMethods null when given null, and both setters store whatever reference they receive. The method therefore checks paymentMethods and properties for null before any containsKey. A null map simply counts as not containing either name, and it is never written to. The default is compared with oldName.equals(defaultPaymentMethod), and the field is assigned directly. newName is known to be non-null at that point, so the setter's null check would add nothing.

I also adjust two comments so they stay true. The class header gains a sentence on the rename. The defaultPaymentMethod field comment notes that the rename updates it when it names the renamed method. Nothing else in the file changes: the static formatting and ordering helpers, the constructors and the JSON shape stay as they are. The new method is marked @JsonIgnore like the other helpers, so serialisation is unaffected.

A test should pin down several cases. The three-part move should return true and keep the same flag instance under the new name. A clash with an existing name in either map should return false and leave both maps unchanged. An unknown old name should return false and keep the default. Equal or null names should return false. A document built with a null payment map should still rename its properties entry without throwing. A further check should confirm that a default naming another method is not changed by the rename.

@@ -4,7 +4,8 @@
  * The static helpers turn a name-to-value map into a display string, a single summed entry, a list
  * ordered by value, or a list of one-entry maps, and getMapFromList rebuilds name-to-position from
  * an ordered list. getPaymentMethodProperties creates flags the first time a name is asked for,
- * and a new cash entry starts with change required and deletion blocked.
+ * and a new cash entry starts with change required and deletion blocked. renamePaymentMethod moves
+ * one method to a new name in the values, the flags and the default at the same time.
  */
 package com.zaldevik.bl.beans.obsolete;
 
@@ -44,6 +45,7 @@
 
     /**
      * Starts as an empty string, not null, so the getter's null check passes on a new document.
+     * renamePaymentMethod updates it when it names the method being renamed.
      */
     private String defaultPaymentMethod = "";
 
@@ -95,6 +97,39 @@
             throw new NullPointerException();
         }
         this.defaultPaymentMethod = defaultPaymentMethod;
+    }
+
+    /**
+     * Renames a payment method across the whole document: its value in paymentMethods, its flags
+     * in properties (moved as they are, cash defaults are not reapplied) and the default method
+     * name if it pointed at the old name. Returns false and changes nothing when either name is
+     * null, the names are equal, the old name is in neither map, or the new name is already used
+     * in either map.
+     */
+    @JsonIgnore
+    public boolean renamePaymentMethod(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) {
+            return false;
+        }
+        boolean inMethods = paymentMethods != null && paymentMethods.containsKey(oldName);
+        boolean inProperties = properties != null && properties.containsKey(oldName);
+        if (!inMethods && !inProperties) {
+            return false;
+        }
+        if ((paymentMethods != null && paymentMethods.containsKey(newName))
+                || (properties != null && properties.containsKey(newName))) {
+            return false;
+        }
+        if (inMethods) {
+            paymentMethods.put(newName, paymentMethods.remove(oldName));
+        }
+        if (inProperties) {
+            properties.put(newName, properties.remove(oldName));
+        }
+        if (oldName.equals(defaultPaymentMethod)) {
+            defaultPaymentMethod = newName;
+        }
+        return true;
     }
 
     @JsonIgnore
@@ -134,6 +169,8 @@
     @JsonIgnore
     public void updatePropertiesKey(String oldKey, String newKey) {
         // Moves the entry to newKey. If oldKey has no entry, newKey ends up mapped to null.
+        // Only properties changes here: paymentMethods and defaultPaymentMethod keep oldKey. Use
+        // renamePaymentMethod to rename a method across the whole document.
         PaymentMethodProperties paymentMethodProperties = properties.get(oldKey);
         properties.remove(oldKey);
         properties.put(newKey, paymentMethodProperties);
